The IM route test stops as soon as the message list has opened for the first time, right after the plugin download. Users open the list again and again, and by then the plugin is on the device. Nothing checks that a later opening goes straight to the IM page, so a route that sent people through the upgrade page every time would still pass. Please cover opening the list again after the download. Also make the test fail if an opening has queued more than the one expected page. All existing checks must stay.

The test drives one opening of the route. It publishes the plugin after the start-up list request, dispatches the IM route, and expects RNPluginUpgradeActivity. It then runs that activity and waits until another activity has been started. That one must be IMPushActivity with "ImMessageList" under ReactConst.INTENT_KEY_COMPONENT_NAME, and there the test ends.

The gap is in what the download is for. Fetching a plugin is only worth it if the next opening finds it on the device, and no line asks for that. Suppose the download finished and opened the IM page, but the route still regarded the plugin as missing. The present lines would see RNPluginUpgradeActivity and then IMPushActivity, exactly as they expect, and pass. The user would meet the upgrade page on every visit.

There is a second, smaller looseness. Each wait for a page only asks whether peekNextStartedActivity is non-null, and nextStartedActivity then takes a single intent. If the route had started the upgrade page and the IM page together, the first wait would still succeed. The IM intent would already be in the queue, so the later wait, labelled as being after the download, could be satisfied before any download had run. Once the route is opened twice this matters more, because an intent left over from the first opening could pass for the result of the second.

I therefore put the wait and the take into one helper, takeStartedPage, which also asserts that the queue is empty after the intent is taken. This only sees activities already queued at that moment. It does not prove that none follows later, but it is enough to stop a leftover intent from being counted as the next page. The wait after the download has to deliver service starts and idle the main looper on every poll, so the helper accepts a block to run before each look. The other waits pass none and poll as the first wait does today.

I considered a separate test method that starts the app with the plugin already installed. It would have to repeat the whole start-up and download to reach that state honestly, or publish the plugin before the start and depend on what start-up does with it. Process-wide state in the app probably also survives between methods in the same JVM, which would make the missing-plugin case depend on order. Continuing the same test avoids both problems: the download it has just run is the precondition for the second opening.

The second opening deliberately delivers no service starts and builds no upgrade activity. If the route asks for the upgrade page again, its intent is simply the one that is taken, and the class name comparison fails. I do not count server requests to prove that nothing is fetched twice, because a route with an installed plugin may still legitimately ask the server something, such as whether a newer version exists. The page that opens is what the user notices, so that is what the test pins down.

Two cases show the difference. With a route that remembers the plugin, the first opening gives RNPluginUpgradeActivity followed by IMPushActivity, and the second gives IMPushActivity with "ImMessageList". Both the present and the new lines accept this. With a route that forgets it, the present lines still pass. The new lines take an intent for RNPluginUpgradeActivity on the second opening, and assertEquals reports it against the expected IMPushActivity.

Both openings must use the same address, otherwise the second could differ for reasons unrelated to the plugin. So the dispatch call moves into openImList, and the remark about params being a URL-encoded empty JSON object moves with it. The two checks on the IM page move into assertImListPage and run for both openings, with the same expected values as now. The check on the upgrade page's class name stays where it is.

One thing still has to be checked when this runs: whether the route ignores a repeated opening that follows quickly on the previous one. If it does, the second wait would find no activity, and the test would need to let some time pass first. I expect it does not, since the call goes directly to SchemeRouter.dispatch rather than through a click. The description at the top of the file should also mention the second opening, because it otherwise ends with how the services are driven.

@@ -5,9 +5,14 @@
  * IMPushActivity starts with ImMessageList as its component name. RnServices runs the
  * plugin-download and file-download services, and the test delivers their start requests by hand
  * with deliverStarts.
+ *
+ * The route is then opened a second time. The plugin is on the device by now, so IMPushActivity
+ * must start at once, without RNPluginUpgradeActivity in between.
  */
 package app.mivevo
 
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import app.router.SchemeRouter
 import com.evbelor.reactnative.common.download.ALHPluginDownloadService
@@ -17,6 +22,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,22 +61,47 @@
         // route must fetch it.
         server.publishPlugin("Medical_Consult_IM", 1, true, zip.toByteArray())
 
-        // params=%7B%7D is a URL-encoded empty JSON object.
-        SchemeRouter.dispatch(app, null, "taiyi://page-router/rn/open?pluginId=Medical_Consult_IM&componentName=ImMessageList&params=%7B%7D")
-        AppStart.waitFor("the upgrade page (the plugin is not on the device)") { shadowOf(app).peekNextStartedActivity() != null }
-        val upgrade = shadowOf(app).nextStartedActivity
+        openImList(app)
+        val upgrade = takeStartedPage(app, "the upgrade page (the plugin is not on the device)")
         assertEquals(RNPluginUpgradeActivity::class.java.name, upgrade.component!!.className)
         // Built from the started intent, so it receives the route's plugin and component.
         Robolectric.buildActivity(RNPluginUpgradeActivity::class.java, upgrade).create().start().resume()
-        AppStart.waitFor("the IM page after the download") {
+        val downloaded = takeStartedPage(app, "the IM page after the download") {
             // Each poll delivers any service starts requested since the last one, because the
             // download needs its services running.
             services.deliverStarts()
             // FileDownloader hands its messages to the main thread a few ms later
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertImListPage(downloaded)
+
+        // The plugin is on the device now. No service starts are delivered for this opening: it
+        // must not need a download, and an upgrade page here fails the check on the class name.
+        openImList(app)
+        val reopened = takeStartedPage(app, "the IM page at once (the plugin is on the device)")
+        assertImListPage(reopened)
+    }
+
+    /** Opens the IM list by its route. params=%7B%7D is a URL-encoded empty JSON object. */
+    private fun openImList(app: Application) {
+        SchemeRouter.dispatch(app, null, "taiyi://page-router/rn/open?pluginId=Medical_Consult_IM&componentName=ImMessageList&params=%7B%7D")
+    }
+
+    /**
+     * Waits until an activity was started and takes its intent; [beforeEachLook] runs on every poll.
+     * No other intent may be queued behind it, or the next wait would take that one for its own.
+     */
+    private fun takeStartedPage(app: Application, what: String, beforeEachLook: () -> Unit = {}): Intent {
+        AppStart.waitFor(what) {
+            beforeEachLook()
             shadowOf(app).peekNextStartedActivity() != null
         }
         val page = shadowOf(app).nextStartedActivity
+        assertNull("$what: another activity was started with it", shadowOf(app).peekNextStartedActivity())
+        return page
+    }
+
+    private fun assertImListPage(page: Intent) {
         assertEquals(IMPushActivity::class.java.name, page.component!!.className)
         assertEquals("ImMessageList", page.getStringExtra(ReactConst.INTENT_KEY_COMPONENT_NAME))
     }
